The rewards screen forgets everything the user has earned whenever it is recreated, for example after a rotation. The shown point total drops back to 0. So does the counter that the recharge item passes on as points, which undoes taps the user already made toward unlocking recharge. The shared allowance for the floating button and the rate item also starts over, which hands back starts that were already spent. All three values should survive a recreation of the screen, and the label should show the restored total. A fresh launch should still start from zero.

Right now the activity keeps three plain int fields: counter, rateUs and point. All of them start at 0 in their declarations, and onCreate never looks at savedInstanceState beyond passing it to super. The counter field's own comment says so outright: it is not put in savedInstanceState, so it starts at 0 each time the activity is created. That is a plain gap. A configuration change such as a rotation builds a new instance, and every one of these values resets.

The effect on each field is a little different. For point, the user sees "Your points: 0" again right after earning some, because onCreate writes the label from point and point is 0 again. For counter, the loss matters more. Counter is the value the recharge drawer item sends to Rec as the "points" extra, and Rec needs 15. Three taps on any points button reach that. A rotation between the second and third tap sends the user back to 0, so three more taps are needed. For rateUs, the reset works the other way. The floating button only opens Rec while the incremented rateUs is below 3, and the rate item only opens RaU while it is below 25. A rotation hands back allowance that was already used up, so the limits are easy to get around by turning the device.

Take a concrete case. Under the present lines, three taps on button 1 make counter 15 and point 3, and the label reads "Your points: 3". After a rotation the new instance has counter 0 and point 0, and the label reads "Your points: 0". Choosing recharge then passes 0. With the change, the same sequence restores counter 15 and point 3. The label is written as "Your points: 3" in onCreate, and recharge passes 15 as it would have without the rotation.

A second example covers rateUs. Two floating-button taps leave rateUs at 2. Today a rotation resets it to 0, so the next tap makes it 1 and starts Rec again, and so does the one after. With the change, rateUs comes back as 2. The next tap makes it 3, which fails the below-3 test, so no further Rec start is scheduled. That is what the limit intends.

The platform already has a mechanism for exactly this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in onCreate of the recreated instance. I will override onSaveInstanceState, call super first so the view hierarchy state is still saved, and then put the three ints under fixed keys. In onCreate, right after the toolbar is set up and before the label is first written, I read them back when savedInstanceState is not null. Each read uses getInt with a default of 0, so a Bundle that somehow lacks a key still gives the old starting value.

I considered SharedPreferences, which would also keep the values across full restarts of the app. That goes further than the gap the code describes and changes what a fresh launch means. Today a new launch from the splash screen starts at zero, and nothing in this class suggests that totals should outlive the task. Writing to storage would also add a persisted format that later versions would have to respect. The instance state Bundle covers recreation only, which is precisely the case where resetting is clearly wrong, and it leaves fresh launches as they are.

I also considered relying on the TextView to keep its own text. A TextView does not save its text by default. Even if it did, that would only fix the label and leave counter and rateUs reset. The label has to follow point anyway, since every button handler rewrites it from point. So restoring point and letting the existing setText line run is the consistent choice.

The order inside onCreate matters. The restore has to happen before points.setText is first called and before any listener could run. Placing it directly after setSupportActionBar puts it ahead of the label line and ahead of every listener registration. The comment above the label line currently says point is 0 there. That stops being true once a restore can happen, so I will reword it to say the label starts from the restored or starting value.

The keys become three private static final String constants next to the fields. That keeps the put and get sides from drifting apart through a typo. They are private, so nothing outside the class can come to depend on them. The values only live in the Bundle the framework hands back to this same activity, and no server or saved file ever reads them.

The field comments need updating too. The counter comment must no longer claim that it is not saved. Instead it should say that a recreated screen keeps it and a fresh launch starts at 0. The rateUs comment gains a sentence that recreating the screen does not hand back spent allowance. The point comment gains a note that it is saved with the instance state. The fab comment about only the first two taps starting Rec stays true, and the change makes it more robust, so it needs no change.

Some edge cases remain. If the activity is finished by the exit dialog's "Yes", there is no recreation and nothing is restored, which is right. If the process is killed in the background and the task is restored, the framework usually passes the saved Bundle back, so the totals return as well. That is reasonable for a screen the user never left deliberately.

One thing I am deliberately not touching is the delayed thread from the floating button or the rate item. Such a thread may still be sleeping when a rotation happens. It checks isFinishing() on the old instance, which is probably false during a configuration change. That is a separate concern, and the restored rateUs does not change whether such a pending start fires. The interstitial instances are rebuilt and reloaded in onCreate as before, and their state is not part of this.

Callers see no difference on a fresh launch. The splash screen still starts this activity with an intent and no saved state, so the three fields stay 0 and the label reads "Your points: 0". A Robolectric setup() in the existing tests likewise passes no saved state. The back-press and key-down behaviour does not change. A test should build the activity and tap button 1 three times. It should check that point is 3 and counter is 15, then call recreate() on the controller. On the new instance it should assert that point is 3, that counter is 15, and that the label text is "Your points: 3". A second case should set rateUs by clicking the floating button twice, recreate, and check that rateUs is still 2. Another case should confirm that a freshly built activity still starts with all three at 0.

@@ -36,19 +36,20 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Grows by 5 per tap on any points button and is sent to Rec as its "points" extra. Rec needs
-     * 15, so three taps (0→5→10→15) unlock its recharge form. It is not put in savedInstanceState,
-     * so it starts at 0 each time the activity is created.
+     * 15, so three taps (0→5→10→15) unlock its recharge form. It is kept in the saved instance
+     * state, so a screen recreated after a rotation keeps it, while a fresh launch starts at 0.
      */
     int counter = 0;
     /**
      * Read by both the floating button, which opens Rec while the incremented count is below 3,
      * and the rate item, which opens RaU while it is below 25. Taps on either one use up the
-     * other's allowance.
+     * other's allowance. It is saved with the instance state, so recreating the screen does not
+     * hand back allowance that was already used.
      */
     int rateUs=0;
     /**
      * Only shown on screen. It rises by 1 for each tap on any of the five buttons and is never
-     * passed to another screen.
+     * passed to another screen. It is saved with the instance state like counter and rateUs.
      */
     int point=0;
     AlertDialog.Builder alertDialog;
@@ -65,6 +66,14 @@
     com.google.android.gms.ads.InterstitialAd InterstitialAds4;
     com.google.android.gms.ads.InterstitialAd InterstitialAds5;
     com.google.android.gms.ads.InterstitialAd InterstitialAds6;
+
+    /**
+     * Keys for the totals kept in the saved instance state, so a recreated screen, for example
+     * after a rotation, carries on from the same values.
+     */
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_POINT = "point";
+    private static final String STATE_RATE_US = "rateUs";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +81,18 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // Bring back the totals of an earlier instance that was recreated, for example after a
+        // rotation. A fresh launch has no saved state and keeps the starting values of 0.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            point = savedInstanceState.getInt(STATE_POINT, 0);
+            rateUs = savedInstanceState.getInt(STATE_RATE_US, 0);
+        }
+
 
         final TextView points=findViewById(R.id.points);
-        // The label starts from point, which is 0 here, and every button handler rewrites it after
-        // incrementing.
+        // The label starts from point, which is the restored total or 0 on a fresh launch, and
+        // every button handler rewrites it after incrementing.
         points.setText("Your points: " + point);
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -273,6 +290,17 @@
     }
 
     /**
+     * Keeps counter, point and rateUs so that onCreate of a recreated instance can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_POINT, point);
+        outState.putInt(STATE_RATE_US, rateUs);
+    }
+
+    /**
      * Called by the handlers of buttons 2 to 5. Button 1's listener declares its own show(), but
      * its onClick does not call it.
      */
